Every item added to the launcher's list always fades in and slides up from below. There is no way to have new items simply fade in where they land, or to have them appear at once without any animation. That matters when many items arrive together, such as a full repopulation of the list, and for users who find the sliding distracting. The animator should let its owner choose how added items appear: fade and slide up (today's behaviour, still the default), fade only, or no add animation at all. Move animations should stay as they are.

Today animateAdd does the same thing for every holder. It sets the item view's alpha to 0, sets its translationY to slideDistance, puts the holder in pendingAdditions and returns true. runPendingAnimations later moves each pending holder into addAnimations and points the ALPHA, TRANSLATION_Y and TRANSLATION_X springs at 1, 0 and 0. The only knob is slideDistance, and that is a final field read once from a dimension resource in the constructor. Nothing lets the owner of the animator turn the slide off, or turn the whole add animation off, even though the owner may have good reason to.

What I want is a small style setting for additions with three values: slide up (the current behaviour), fade only, and none. The default has to be slide up, so a caller that builds the animator with just a Context, as the home recycler controller does, sees no difference until it opts in.

I considered making slideDistance mutable so that a caller could set it to zero and get a fade-only effect. I am rejecting that. slideDistance is a public final field, and loosening it changes a public shape for no gain. Setting it to zero also cannot express the "no animation" case, because the alpha would still start at 0 and a spring would still run. A separate style value covers both needs and leaves slideDistance alone. I will also not add a constructor overload that takes the style: a setter is enough, and it lets the owner change its mind while the list is on screen.

I will express the style as three int constants on the class plus a private field that starts at the slide-up value, with a getter and a setter. That matches the file's existing habit of passing small ints, as in new ItemAction(this, 0) and new ItemAnimationAction(this, holder, 0), and it needs no new type. The setter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly behaving like one of the three styles.

In animateAdd, the none style resets the view with resetView, so alpha is 1 and both translations are 0, then calls dispatchAnimationFinished and returns false. That mirrors what animateMove already does when deltaX and deltaY are both zero: report the holder finished straight away and tell RecyclerView that no pending run is needed for it. The holder never enters pendingAdditions, so isRunning is not held true by it and runPendingAnimations never builds springs for it. Resetting the view matters because a recycled view may still carry alpha or translation from an earlier run, and with no spring to carry it back it would otherwise stay wrong.

The fade style keeps setting alpha to 0 and still queues the holder, but it sets translationY to 0 instead of slideDistance. When runPendingAnimations runs, the alpha spring goes from 0 to 1 and the translation springs are already at their final positions, so the visible effect is a pure fade. I set 0 explicitly rather than leaving translationY untouched. That way a leftover translation on a reused view does not turn into an unintended slide, and the fade style treats Y the same way the slide style does, by overwriting it. runPendingAnimations itself needs no change: its comment that the final positions are the rest values stays true for every style.

Switching to none while additions are in flight is the main edge case. Holders already in pendingAdditions have alpha 0. If nothing handles them, they would still fade in on the next runPendingAnimations, which contradicts "no animation". Holders in addAnimations would finish their springs. So when the style becomes none, the setter ends every pending and running addition. For each one it calls endAnimation, which already knows the two cases: a pending holder is reset, reported finished and removed; a running holder has its springs cancelled through cancelAddAnimation with removeFromList true. Because endAnimation removes holders from the very lists being walked, I iterate over copies made with new ArrayList<>(...).

For running holders I also call resetView after endAnimation. endAnimation only cancels their springs. Whether that cancellation also brings the view back to rest depends on the completion path, which probably runs through the group callback and an action that resets the view and removes the holder from addAnimations. I have not confirmed that it always runs on cancel. An explicit reset is harmless if it does and necessary if it does not. Switching between slide up and fade leaves running springs alone: both end at the same rest state, and only the starting offset of later additions differs.

Move animations are untouched. animateMove, cancelMoveAnimation, the moveAnimations handling in endAnimations and the move branch of runPendingAnimations all behave as before. The helper code that removes holders from addAnimations and moveAnimations and checks isRunning keeps compiling and sees the same lists.

Two examples. Take a holder whose view currently has alpha 1 and translationY 0, and call the dimension value d. Under the present lines, animateAdd leaves alpha 0 and translationY d, pendingAdditions grows by one, and the call returns true. Under the new lines with the default style, the result is identical. With the fade style, alpha is 0, translationY is 0, the holder is queued and the call returns true. With the none style, alpha is 1, both translations are 0, pendingAdditions is unchanged, the holder has been dispatched finished and the call returns false.

The second example: two holders sit in pendingAdditions and one in addAnimations when the owner switches to none. After the call, both pending views are at alpha 1 with no offset and have been dispatched finished. The running view has had its springs cancelled and has been reset, and all three holders are out of their lists. If no move is in flight and super.isRunning() is false, isRunning then returns false.

Comments need care. The header comment says animateAdd only sets the starting offset and queues the holder; with the none style that is no longer true, so I will say that the style decides the starting offset and that under none the holder is finished at once instead of queued. The class Javadoc describes add animations as fade-in and slide-up, which is now only the default. The slideDistance doc says added views spring up from there, which now holds only for the slide-up style. The comment in animateAdd about starting transparent and shifted down needs the same narrowing.

Tests should pin down several things. The default style is slide up, and animateAdd then produces alpha 0 and translationY equal to slideDistance. The fade style produces translationY 0 and still returns true. The none style returns false, leaves pendingAdditions empty, resets a pre-offset view and dispatches the finish exactly once. Switching to none with pending and running additions empties both lists and leaves the views at rest. The setter throws on an unknown value such as 7, and the getter returns whatever was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Animates RecyclerView item additions and moves with springs. It overrides neither removal nor
  * change animation, so those use the inherited DefaultItemAnimator. animateAdd and animateMove
- * only set the view's starting offset and put the holder in a pending list. runPendingAnimations
+ * only set the view's starting offset and put the holder in a pending list. For additions the add
+ * style decides that offset: a fade with a slide up, a fade alone, or nothing at all, in which
+ * case the added holder is reported finished at once instead of queued. runPendingAnimations
  * then moves each holder to a running list and drives its springs back to rest. endAnimation and
  * endAnimations stop work at either stage, and isRunning stays true while any of the four lists
  * holds a holder.
@@ -21,15 +23,27 @@
 /**
  * An ItemAnimator that only performs "add" and "move" animations.
  *
- * "Add" animations involve a fade-in and slide-up.
+ * By default, "add" animations involve a fade-in and slide-up. setAddAnimationStyle can switch
+ * them to a fade-in alone or turn them off.
  */
 public class SlideUpItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Starting downward offset for added items, read from a dimension resource; added views spring
-     * up from here to zero.
+     * Starting downward offset for added items, read from a dimension resource; under
+     * ADD_STYLE_SLIDE_UP added views spring up from here to zero.
      */
     public final float slideDistance;
+
+    /** Added items fade in and slide up by slideDistance. This is the default style. */
+    public static final int ADD_STYLE_SLIDE_UP = 0;
+
+    /** Added items fade in where they are, without sliding. */
+    public static final int ADD_STYLE_FADE = 1;
+
+    /** Added items appear at once, at full opacity and without offset. */
+    public static final int ADD_STYLE_NONE = 2;
+
+    private int addAnimationStyle = ADD_STYLE_SLIDE_UP;
 
     /**
      * Holders queued by animateAdd or animateMove wait in the pending lists until
@@ -56,6 +70,34 @@
         v.setAlpha(1);
         v.setTranslationX(0);
         v.setTranslationY(0);
+    }
+
+    public final int getAddAnimationStyle() {
+        return addAnimationStyle;
+    }
+
+    /**
+     * Chooses how added items appear from the next call to animateAdd on. Switching to
+     * ADD_STYLE_NONE also ends every addition that is still pending or running, so no item is
+     * left half faded. Switching between the other styles leaves running springs alone, since
+     * they all end at the same rest state.
+     */
+    public final void setAddAnimationStyle(int style) {
+        if (style != ADD_STYLE_SLIDE_UP && style != ADD_STYLE_FADE && style != ADD_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown add animation style: " + style);
+        }
+        addAnimationStyle = style;
+        if (style == ADD_STYLE_NONE) {
+            // endAnimation removes each holder from the list it sits in, so walk copies.
+            for (ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+                endAnimation(holder);
+            }
+            for (ViewHolder holder : new ArrayList<>(addAnimations)) {
+                endAnimation(holder);
+                // Cancelling the springs stops them where they are, so put the view at rest.
+                resetView(holder.itemView);
+            }
+        }
     }
 
     @Override
@@ -161,10 +203,22 @@
     @Override
     public final boolean animateAdd(ViewHolder holder) {
         View v = holder.itemView;
-        // Starting transparent and shifted down by slideDistance gives the fade-in and slide-up
-        // once the springs run.
+        if (addAnimationStyle == ADD_STYLE_NONE) {
+            // Like a move with no distance, the holder is reported finished at once, and false
+            // tells RecyclerView that no pending run is needed for it. The reset clears anything
+            // a reused view still carries, since no spring will bring it back.
+            resetView(v);
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+        // Starting transparent gives the fade-in once the springs run. Only the slide-up style
+        // also shifts the view down by slideDistance; the fade style keeps it at its place.
         v.setAlpha(0);
-        v.setTranslationY(slideDistance);
+        if (addAnimationStyle == ADD_STYLE_SLIDE_UP) {
+            v.setTranslationY(slideDistance);
+        } else {
+            v.setTranslationY(0);
+        }
         pendingAdditions.add(holder);
         return true;
     }
